The push receiver tests build the message extra by pasting the title into a JSON string, so no test can send a title or content with quotes or backslashes, and the content is always the same. Real pushes can contain such characters, and nothing checks that they are parsed, shown and de-duplicated correctly. Only the daytime notification is ever tapped: nothing confirms that a held night message, once shown later, also opens the splash screen. The tests should let callers choose the content, encode messages properly, and cover both cases.

Today the deliver helper takes a context and a title. It builds the "message" extra by string concatenation around a fixed content of 今天学习一节. Its own comment warns that titles must not contain quotes or backslashes, because such a title would produce malformed JSON. That is a limit of the test, not of the receiver, and it means the escaping path in the receiver's parsing is never exercised. The content cannot be varied either, so every message the tests send differs only by title.

I want deliver to produce a correctly encoded message for any title, and I want an optional content argument. I build the extra with JSONObject, which is already imported and which escapes quotes and backslashes itself. The two-argument form keeps its name and behaviour: it forwards to a three-argument form with the same fixed content, so every existing call in the first test sends the same message as before.

JSONObject.put declares the checked JSONException, so both forms of deliver declare it and I import JSONException next to JSONArray and JSONObject. The first test already declares throws Exception, and the new test will too, so no call site needs a try block.

For a plain title like 白天消息, the old helper produced {"title":"白天消息","content":"今天学习一节"}. The new one produces the same text. The org.json shipped with the platform keeps insertion order, so title still comes before content, and none of these characters need escaping. Behaviour for the existing deliveries is therefore unchanged. For a title like 老师说"坚持" C:\课程, the old helper would have ended the string early at the first inner quote and the receiver would have seen broken JSON. The new helper emits the quote as \" and the backslash as \\, and the receiver should decode the original title.

The second gap is the tap check. The first test sends the shown notification's saved content intent back into the receiver, then checks that SplashActivity starts with push_type 0. It does this only for the daytime notification. The night message takes a different route: it is stored in the "push_message" list and later posted by PushService when the service starts. Nothing confirms that a notification posted from that path carries a content intent that leads to the splash screen as well.

I move the four tap lines into a small assertion helper that takes the application and a notification. The daytime check then reads as one call and means exactly what it meant before. The same helper serves the held notification. I considered leaving the inline lines and copying them for the second case, but a helper keeps the two checks identical by construction.

To find the held notification, I walk getAllNotifications after the service has posted the second one and pick the one that is not the same object as shown. I do not rely on list order, which the shadow does not promise. I assert that one was found before tapping it.

Where to tap matters. The tail of the first test checks that the next service start shows nothing and that a repeated night title is still dropped. A tap probably only starts an activity, but I do not want it to be able to disturb that de-duplication state before those checks run. So I capture the held notification right after the count reaches 2 and tap it only after the final assertEquals(0, ...) has passed. The notification object is still valid after cancelAll, since the saved intent lives on its PendingIntent shadow.

The new test covers escaping and distinct messages at 10:xx local time, using setLocalHour as the first test does. It delivers a message whose title and content both contain quotes, and the title also contains a backslash, and it expects one notification. Delivering the identical message again must leave the count at 1, which shows that de-duplication still recognises the decoded title. Delivering a different plain title must raise the count to 2, which shows that de-duplication does not swallow a different message that follows an earlier one. The first test already shows that two different messages get separate notifications, so two ids can coexist.

There are edge cases around shared state. The stored list lives in SAPrefs, which may be a cached singleton that survives between tests in the same run. The new test therefore uses titles that no other test uses, so a leftover entry cannot make one of its deliveries look like a duplicate. The daytime hour is set explicitly, so the outcome does not depend on when the suite runs. restoreZone resets the zone afterwards, as it does for the first test.

I keep every existing assertion as it is: the counts of 1, 1, 2 and 0 in the first test, the splash class name and push_type 0. The only changes to what the first test asserts are an assertNotNull on the held notification and one additional tap check at its end. I rewrite the comment above deliver, because it would become false once quotes and backslashes are allowed. I also move the tap explanation into the helper's own comment.

The second test, about bduss registration and register_time, does not depend on deliver or on notifications, so it stays untouched. Its import list is unaffected apart from the new JSONException import, and the new static import of assertNotNull for the held-notification check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import com.baidu.sapi2.SapiAccountManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -67,13 +69,31 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour - utcHour) * HOUR), "test"));
     }
 
-    /** A message as the push service hands it on. */
-    private static void deliver(Context context, String title) {
-        // The message extra is built as JSON by string concatenation; titles must not contain
-        // quotes or backslashes.
+    /** A message as the push service hands it on, with the content the other tests use. */
+    private static void deliver(Context context, String title) throws JSONException {
+        deliver(context, title, "今天学习一节");
+    }
+
+    /**
+     * A message with its own content. The message extra is built with JSONObject, so the title and
+     * content may hold quotes, backslashes or other characters that need escaping.
+     */
+    private static void deliver(Context context, String title, String content) throws JSONException {
+        JSONObject message = new JSONObject().put("title", title).put("content", content);
         Intent intent = new Intent(KsPushBaseReceiver.ACTION_MESSAGE)
-                .putExtra("message", "{\"title\":\"" + title + "\",\"content\":\"今天学习一节\"}");
+                .putExtra("message", message.toString());
         new PushReceiver().onReceive(context, intent);
+    }
+
+    /**
+     * Sends the notification's saved content intent back into the receiver, which stands in for a
+     * tap, and checks that the receiver starts the splash screen with push_type 0.
+     */
+    private static void assertTapOpensSplash(Application app, Notification notification) {
+        new PushReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.baidu.acctbgbedu.splash.SplashActivity", started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("push_type", -1));
     }
 
     @Test
@@ -87,12 +107,8 @@
         assertEquals(1, shadowOf(nm).size());
 
         Notification shown = shadowOf(nm).getAllNotifications().get(0);
-        // Sending the notification's saved content intent back into the receiver stands in for a
-        // tap; the receiver then starts the splash screen with push_type 0.
-        new PushReceiver().onReceive(app, shadowOf(shown.contentIntent).getSavedIntent());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.baidu.acctbgbedu.splash.SplashActivity", started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("push_type", -1));
+        // A tap on the daytime notification opens the splash screen.
+        assertTapOpensSplash(app, shown);
 
         // At 03:xx local time the message is held, not shown, so the count stays at 1.
         setLocalHour(3);
@@ -114,6 +130,14 @@
         // second notification.
         Robolectric.buildService(PushService.class).create().startCommand(0, 1);
         assertEquals(2, shadowOf(nm).size());
+        // Keeps the held message's notification (the one that is not the daytime one) to tap later.
+        Notification held = null;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (n != shown) {
+                held = n;
+            }
+        }
+        assertNotNull(held);
 
         // Shown once: the next alarm shows nothing, and the kept list still drops a second copy.
         nm.cancelAll();
@@ -122,6 +146,28 @@
         // already received.
         deliver(app, "夜间消息");
         assertEquals(0, shadowOf(nm).size());
+
+        // Tapped only after the checks above, the held message's notification opens the splash
+        // screen just as the daytime one does.
+        assertTapOpensSplash(app, held);
+    }
+
+    @Test
+    public void titlesNeedingEscapesAreShownAndDeduplicated() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        setLocalHour(10);
+        // Quotes and a backslash reach the receiver as escaped JSON and still produce one
+        // notification.
+        String quoted = "老师说\"坚持\" C:\\课程";
+        deliver(app, quoted, "今天学习\"两节\"");
+        assertEquals(1, shadowOf(nm).size());
+        // The same message again is dropped, so de-duplication recognises the decoded title.
+        deliver(app, quoted, "今天学习\"两节\"");
+        assertEquals(1, shadowOf(nm).size());
+        // A different title is a new message and gets its own notification.
+        deliver(app, "白天第二条");
+        assertEquals(2, shadowOf(nm).size());
     }
 
     @Test
